While a load is running, the progress view and the bills list can both be visible, so the spinner is drawn over a stale list. The list should stay hidden while loading and reappear, if it has bills, once loading ends, whichever value changes first.

Today `executeBindings` splits the work into two groups. The progress view is recomputed under the 0xD mask (loading, model, invalidate all). The recycler view is recomputed under the 0xE mask (bills, model, invalidate all). The recycler's visibility depends only on `isList > 0`. With loading true and a list of 3 bills, the progress view gets 0 and the recycler also gets 0, so both are on screen at once. Even if the list rule took loading into account, a change to loading alone sets only bit 0x1. That bit is outside 0xE, so the recycler would never be revisited when loading ends.

The list's visibility therefore has to depend on both values, and every change has to recompute it. I widen the recycler group, its bit tagging and its final `setVisibility` to 0xF. That makes the closing comment, which says a loading change leaves the recycler alone, false, so I rewrite it. The loading block already computes `isLoading`, so I keep it in a local declared next to `list` and reuse it. When only bills changed, the loading block is skipped because 0x2 is not in 0xD. In that case I read the loading value straight from `model.getLoading()`, with the same null handling as the loading block. I do not re-register it, because its observer on slot 0 is already in place. I also considered widening the loading block to 0xF, but that would make the progress view and its registration run on every bills change just to get one boolean.

Calling `updateLiveDataRegistration(1, bills)` on a loading-only pass passes the same LiveData that is already registered, which the library probably treats as a no-op. A null model still leaves the loading value false and the list null, so the recycler stays hidden (8), as before. The comment that describes the 3-bill example also needs a note that it applies only while not loading.

Take loading true with 3 bills. Now the progress view is 0 and the recycler is 0. Afterwards the recycler is 8. When loading then flips to false, the pass has only 0x1 set. Today the recycler is not touched. Afterwards it is recomputed to 0. A test should cover both steps and also a bills-only change while loading is true, which must keep the recycler at 8.

@@ -188,6 +188,8 @@
         {
 
             java.util.List< com.garrovo.msp.ui.main.home.bills.list.BillsListViewModel.BillItem > list = null;
+            // Whether loading is true for the current model; the list is hidden while it is.
+            boolean loadingShown = false;
 
             // 0xD covers loading changed, model replaced, or invalidate all. A change to bills
             // alone skips this block.
@@ -212,10 +214,12 @@
                 }
 
                 progressView = (isLoading != 0) ? 0 : 8;
+                loadingShown = isLoading != 0;
             }
 
-            // 0xE covers bills changed, model replaced, or invalidate all.
-            if ((j & 0xE) != 0)
+            // 0xF: the list's visibility depends on both bills and loading, so any change
+            // recomputes it.
+            if ((j & 0xF) != 0)
             {
 
                 com.garrovo.msp.util.livedata.NonNullLiveData<List< com.garrovo.msp.ui.main.home.bills.list.BillsListViewModel.BillItem >> bills = null;
@@ -232,15 +236,23 @@
                 }
 
                 // A null list counts as size 0, so an absent list and an empty list both hide the
-                // recycler view. A list of 3 bills gives size 3, shownList true, and visibility 0.
+                // recycler view. A list of 3 bills while not loading gives size 3, shownList true,
+                // and visibility 0.
                 if (list != null)
                 {
                     isList = list.size();
                 }
 
-                boolean shownList = isList > 0;
-
-                if ((j & 0xE) != 0)
+                // Only bills changed, so loading was not re-read above; its observer stays as is.
+                if ((j & 0xD) == 0 && model != null)
+                {
+                    com.garrovo.msp.util.livedata.NonNullLiveData<Boolean> loadingData = model.getLoading();
+                    loadingShown = loadingData != null && safeUnbox(loadingData.getValue());
+                }
+
+                boolean shownList = isList > 0 && !loadingShown;
+
+                if ((j & 0xF) != 0)
                 {
                     j |= shownList ? 0x80 : 0x40;
                 }
@@ -249,14 +261,14 @@
             }
         }
 
-        // Views are touched only for the groups that were recomputed, so a loading change leaves
-        // the recycler view's visibility as it was.
+        // The progress view is touched only when loading, the model or everything changed; the
+        // recycler view depends on loading too, so every change updates it.
         if ((j & 0xD) != 0)
         {
             this.progressView.setVisibility(progressView);
         }
 
-        if ((j & 0xE) != 0)
+        if ((j & 0xF) != 0)
         {
             this.recyclerView.setVisibility(recyclerView);
         }
